One NetWork instance cannot safely handle more than one request at a time. Each new request replaces the remembered task, so cancelling, for example when a screen closes, stops only the latest request. Earlier ones still finish and fire their callbacks. All requests also share one callback, so two overlapping requests on the same instance both report to whichever callback was set last. A request should be able to carry its own callback. Cancelling should stop every unfinished request. Callers should be able to ask whether any request is still running. Code that uses the shared callback today must keep working.

Today the asynchronous path keeps a single field, mAsyncWork. Every call to asyncHttp(String, String) overwrites it with a fresh AsyncWork and executes it. cancelHttp then calls cancel(true) on whatever that field points to. The existing comment says so directly: the field holds only the most recently started task. Any task started earlier on the same instance is forgotten by the NetWork object, and nothing can stop it any more.

The callback has the same single-slot shape. AsyncWork.onPostExecute reads mNetCallBack when the task finishes, not when it starts. That is deliberate, because checkAsyToken starts the request and only afterwards calls setNetCallBack. The side effect is that a callback is not bound to a request. Suppose a caller sets callback A, starts request 1, sets callback B and starts request 2. Both results then arrive at B, and B has no way of knowing which request a given (resultCode, msg, result) triple belongs to.

Here is a concrete case with the present lines. An activity starts the "gameIcon" request and then the "game321Login" request on one NetWork. mAsyncWork now refers only to the login task. When the activity is torn down and calls cancelHttp, the login task is cancelled and its onCancelled runs. The gameIcon task goes on, and its onPostExecute later calls mNetCallBack.onResult against an activity that is already gone. If the gameIcon body is {"ret":0,"msg":"ok"}, that callback receives 0, "ok" and the body, which is exactly what cancellation was meant to prevent.

I want three things from the new behaviour. Every unfinished task should be tracked. cancelHttp should reach all of them. A request should be able to carry its own callback. Existing callers only use setNetCallBack together with the plain asyncHttp overloads, so those paths must behave exactly as they do now.

For tracking, I replace mAsyncWork with a final List<AsyncWork> of pending tasks. asyncHttp adds the new task just before execute. A task removes itself in onPostExecute, at the top, before any callback runs. It also removes itself in onCancelled, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. This needs java.util.ArrayList and java.util.List imports next to HashMap. AsyncTask requires execute to be called on the main thread and delivers onPostExecute and onCancelled there, so all additions and removals happen on one thread. I therefore leave the list unsynchronized and say in its comment that it is main-thread state, rather than adding locking the rest of the class does not use.

I considered a WeakHashMap or a set keyed by task, and I considered keeping mAsyncWork alongside a list. A plain list is enough, since removal is by identity and AsyncWork does not override equals. A second field would only be another thing to keep in sync. mAsyncWork is private, so nothing outside the class depends on it.

In cancelHttp I copy the list, clear it, and cancel each task in the copy. Strictly, iterating the live list would also be safe, because cancel(true) does not call onCancelled synchronously; it is posted back to the main thread. Clearing at once has a benefit, though. Right after cancelHttp returns, the instance reports that nothing is running, even though the onCancelled calls have not run yet. When those onCancelled calls do run, their remove finds nothing and does no harm. cancel on a task that has already finished returns false and triggers no onCancelled. Such a task has already removed itself in onPostExecute, so it would not be in the list anyway.

For per-request callbacks, AsyncWork gains a constructor that takes a NetCallBack and stores it in a final field. In onPostExecute the callback to use is that field if it is non-null. Otherwise it is mNetCallBack, read at finish time as before. That fallback is what keeps checkAsyToken's "set after start" ordering and every setNetCallBack caller working unchanged. When both are null, the existing null check means nothing is called, as today. The resultCode and msg parsing is untouched. A null or empty body still yields REQUEST_FAULT, a missing "ret" still yields 0, and invalid JSON still leaves 1 and a null msg. Only the receiver of onResult changes.

The public surface grows by overloads rather than changed signatures. asyncHttp(Context, String, HashMap) delegates to a new four-argument form with a null callback. asyncHttp(String, String) delegates to a three-argument form taking a NetCallBack. Overload resolution stays unambiguous. A call with (String, String, null) cannot match the (Context, String, HashMap) form, because String is not a Context. A call with (Context, String, null) cannot match the (String, String, NetCallBack) form, because Context is not a String. Every existing call, including NGamesAgent's asyncHttp(activity, "gameIcon", dataMap) and AccountBindingActivity's asyncHttp(this, "game321Login", dataMap), compiles to the same overload as before. I also add a small boolean query reporting whether the pending list is non-empty. That lets an activity decide whether to show a spinner, or whether cancelling is worth doing, without keeping its own bookkeeping.

checkAsyToken can now hand its callback straight to the request instead of setting it after starting. With a non-null callback from LoginActivity, the result goes to that callback exactly as before. With a null one, the fallback to mNetCallBack finds nothing on this fresh instance, and nothing is called, again as before. The comment about the instance not being kept, and so not being cancellable by the caller, stays true. The file header currently explains that mNetCallBack is read late so that checkAsyToken can set it afterwards. That sentence becomes false, so I rewrite the header to describe per-request callbacks, the fallback, and cancellation of every pending request. I also adjust the cancelHttp javadoc and the comment inside it to say that all pending requests are cancelled and that neither kind of callback fires.

Returning to the earlier example under the new lines: the activity starts "gameIcon" with callback A and "game321Login" with callback B on one instance. The pending list holds both tasks. If the gameIcon body {"ret":0,"msg":"ok"} comes back first, that task leaves the list and A receives 0, "ok" and the body, while B receives nothing. If the activity instead calls cancelHttp before either finishes, both tasks are cancelled, the list is empty immediately, the query reports false, and neither A nor B is called.

Some edge cases remain. AsyncTask's finish path checks isCancelled, so a task cancelled after doInBackground returns still gets onCancelled and not onPostExecute. Removal therefore happens exactly once in either case. A request whose URL or body is empty still goes through the list: doInBackground returns null and onPostExecute removes the task, then reports REQUEST_FAULT. The default executor on current Android runs tasks serially. Several pending tasks may therefore sit queued rather than run in parallel, but tracking and cancelling them works the same way. A queued task cancelled before it starts never runs doInBackground.

A test should pin down several things. With two requests on one instance and distinct per-request callbacks, each result reaches only its own callback. A request without its own callback still reaches the shared one set after the start. cancelHttp with two requests in flight suppresses both callbacks and makes the running query false at once. After normal completion of all requests, the running query is false. The synchronous httpPost and checkToken paths that the existing tests exercise are untouched and should keep passing as they are.

@@ -2,8 +2,11 @@
  * Sends form-encoded HTTP POST requests and hands back the response body. The asynchronous path
  * works in three steps. asyncHttp builds the URL and body through NGameDefinition, then starts an
  * AsyncWork task. That task calls httpPost off the main thread. onPostExecute then parses "ret"
- * and "msg" from the JSON body and passes them, with the raw body, to mNetCallBack. mNetCallBack
- * is read only when the task finishes, so checkAsyToken can set it after starting the request.
+ * and "msg" from the JSON body and passes them, with the raw body, to the request's callback.
+ * A callback given to asyncHttp belongs to that request alone; without one, mNetCallBack is read
+ * only when the task finishes, so setNetCallBack may still be called after starting the request.
+ * One instance may run several requests at once; each is tracked until it finishes or is
+ * cancelled, and cancelHttp cancels all of them.
  * httpPost returns null on any failure or non-200 status, and checkToken calls it synchronously.
  */
 package com.weldavel.game321sdk.net;
@@ -22,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,13 +52,23 @@
     public static final String RESULT_KEY_TOKEN = "token";
 
     /**
-     * Holds only the most recently started task, because each asyncHttp call replaces it;
-     * cancelHttp therefore cancels only that one.
-     */
-    private AsyncWork mAsyncWork;
+     * Every request started by asyncHttp that has neither finished nor been cancelled. Tasks are
+     * added and removed on the main thread, where AsyncTask starts them and delivers their
+     * results, so cancelHttp reaches each of them and not only the latest.
+     */
+    private final List<AsyncWork> mPendingWorks = new ArrayList<AsyncWork>();
     private NetCallBack mNetCallBack;
 
     private class AsyncWork extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Callback for this request only; when null, the shared mNetCallBack is used.
+         */
+        private final NetCallBack mRequestCallBack;
+
+        AsyncWork(NetCallBack requestCallBack) {
+            mRequestCallBack = requestCallBack;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -86,7 +101,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (mNetCallBack != null) {
+            mPendingWorks.remove(this);
+            // The per-request callback wins; otherwise the shared callback is read now, when the
+            // task finishes.
+            NetCallBack callBack = mRequestCallBack != null ? mRequestCallBack : mNetCallBack;
+            if (callBack != null) {
                 // Stays 1 only when the body is not valid JSON, because the JSONException is
                 // thrown before optInt runs; msg then stays null.
                 int resultCode = 1;
@@ -110,13 +129,15 @@
 
                 }
                 // The raw body is passed along so callers can read fields other than ret and msg.
-                mNetCallBack.onResult(resultCode, msg, result);
+                callBack.onResult(resultCode, msg, result);
             }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so it leaves the pending list here.
+            mPendingWorks.remove(this);
         }
     }
 
@@ -129,11 +150,24 @@
      */
     public void asyncHttp(Context context, String method,
                           HashMap<String, String> dataMap) {
+        asyncHttp(context, method, dataMap, null);
+    }
+
+    /**
+     * 组装好url中的method和参数后，通过AsyncTask多线程的方式以Post请求，结果交给本次请求的回调
+     *
+     * @param context
+     * @param method
+     * @param dataMap
+     * @param netCallBack 本次请求的回调，为null时使用setNetCallBack设置的回调
+     */
+    public void asyncHttp(Context context, String method,
+                          HashMap<String, String> dataMap, NetCallBack netCallBack) {
 
         String urlStr = NGameDefinition.getMethodUrl(context, method);
         String paramsStr = NGameDefinition.getRequestParams(context, dataMap);
 
-        asyncHttp(urlStr, paramsStr);
+        asyncHttp(urlStr, paramsStr, netCallBack);
     }
 
     /**
@@ -143,9 +177,21 @@
      * @param paramsStr
      */
     public void asyncHttp(String urlStr, String paramsStr) {
-        mAsyncWork = new AsyncWork();
+        asyncHttp(urlStr, paramsStr, null);
+    }
+
+    /**
+     * 通过AsyncTask多线程的方式以Post请求，结果交给本次请求的回调
+     *
+     * @param urlStr
+     * @param paramsStr
+     * @param netCallBack 本次请求的回调，为null时使用setNetCallBack设置的回调
+     */
+    public void asyncHttp(String urlStr, String paramsStr, NetCallBack netCallBack) {
         // An AsyncTask instance can execute only once, so every request creates a new task.
-        mAsyncWork.execute(urlStr, paramsStr);
+        AsyncWork work = new AsyncWork(netCallBack);
+        mPendingWorks.add(work);
+        work.execute(urlStr, paramsStr);
     }
 
     /**
@@ -158,14 +204,27 @@
     }
 
     /**
-     * 取消请求
+     * 取消所有未完成的请求
      */
     public void cancelHttp() {
-        if (null != mAsyncWork) {
+        // Works from a copy and empties the list at once, so isRequesting reports false right
+        // after this call; the later onCancelled removals then find nothing left to remove.
+        List<AsyncWork> works = new ArrayList<AsyncWork>(mPendingWorks);
+        mPendingWorks.clear();
+        for (AsyncWork work : works) {
             // cancel(true) interrupts the worker thread, and onCancelled runs instead of
-            // onPostExecute, so the callback is not invoked.
-            mAsyncWork.cancel(true);
-        }
+            // onPostExecute, so neither the request's callback nor the shared one is invoked.
+            work.cancel(true);
+        }
+    }
+
+    /**
+     * 是否还有未完成的请求
+     *
+     * @return
+     */
+    public boolean isRequesting() {
+        return !mPendingWorks.isEmpty();
     }
 
     /**
@@ -279,8 +338,7 @@
         // Fire-and-forget: the NetWork instance is not kept, so the caller cannot cancel this
         // request.
         NetWork netWork = new NetWork();
-        netWork.asyncHttp(context, "token", dataMap);
-        netWork.setNetCallBack(mNetCallBack);
+        netWork.asyncHttp(context, "token", dataMap, mNetCallBack);
     }
 
     /**
